The dictation screen does avoidable work on its two busiest paths. While any clip plays, a timer wakes the main thread every 50 ms and asks the player for its duration twice and for its position, even for words and sentences, which have no segment end to watch. Every second the elapsed-time tick also rewrites the highlight flag of every row and redraws the whole list, even when the current item has not changed. Long word lists and long sessions pay for this constantly. The highlighting, counting and segment cut-off must behave exactly as they do now.

Two callbacks run far more often than anything else on this screen. The first is handleProgress. The TimerTask scheduled by startMediaTimer posts message 0 to it every 50 ms. Each time it runs while the player is playing, it calls isPlaying, assigns durationTime from getDuration, reads getCurrentPosition, and reads getDuration again into a local i that nothing uses. The second is the ch_passTime tick listener, which fires once a second. After adding txIndex to alreadyListenedSet, it walks all of KttxTextList, puts true or false into playingAdapter.isCurrentItemMap for every row, and calls notifyDataSetChanged. That redraws every visible row whether or not anything changed.

For a vocabulary task with 20 items, a 2000 ms clip, waitTime 3000 and playTime 3, the current item stays the same for roughly fifteen ticks. The tick listener still does 20 map writes and a full list redraw on every one of them. Each 2000 ms clip also gets about 40 polls, and each poll makes four player calls across the binder.

The polling is also pointless for listen types "0" and "1". The poll does real work only inside iEnd != 0 && currentPosition >= iEnd. iEnd is a static reset to 0 in onCreateView, and play() and playSelf() assign it only when listenType is "2". So for words and sentences that branch probably never fires. The only useful side effect left is keeping durationTime current, and the ch_wait tick needs that value for those two types.

durationTime does not need polling. A clip's length is fixed once the file is prepared. Every load goes through prepare() in play() or playSelf(), and onPrepared then starts playback, so onPrepared is the natural place to read getDuration once. When the begin button resumes a paused clip with start(), the same file stays loaded, so the value read at its onPrepared is still right. With durationTime set there, the poll can drop both duration reads. onPrepared can then start the polling timer only when listenType is "2". For types "0" and "1" the clip runs to completion through the existing OnCompletionListener exactly as before, and ch_wait compares against durationTime + waitTime as it does now.

I considered keeping the timer for every type and only removing the duplicate getDuration. That cuts four calls to two per poll, but it still wakes the main thread 20 times a second for nothing on most tasks. Gating on listenType is a better fit because listenType is fixed for the fragment's lifetime once parseXmlWithPull has run. I also considered gating on iEnd != 0 inside onPrepared. That would depend on whether the prepared callback arrives before or after play() assigns iEnd, and I would rather not rely on that ordering.

Take a text segment with iStart 10000 and iEnd 14000. It gets about 80 polls before the cut-off. Today each poll makes four player calls. Afterwards each makes two, isPlaying and getCurrentPosition, and the first poll at or past 14000 ms still resets the player and sets isEnd exactly as now. A type "0" clip gets no polls at all afterwards, where today it gets one every 50 ms.

For the list, the redraw should happen only when txIndex differs from the row last flagged. I will keep that index in a field that starts at -1. A helper does the update. On its first call after the adapter is created, it writes every row exactly as the current loop does, using i == txIndex as the value. On later calls it clears only the previously flagged row and sets the new one. Under the current scheme every other row already holds false, so the map ends in the same state the full loop would leave. This holds as long as nothing else writes isCurrentItemMap. That is probably the case, but it still has to be checked in the adapter.

Bounds need care. After the ordered sequence ends, txIndex equals KttxList.size(). The current loop runs only i < KttxTextList.size(), so no row is flagged and no key at size is ever written. The helper has to match that. It writes true only when txIndex < size, and clears the previous row only when that index < size. The flagged index is then recorded as size, so later ticks at the end do nothing. When the begin button wraps txIndex to 0, the next tick sees a difference, skips the clear for the out-of-range old value, and flags row 0.

The tracking field must be reset wherever a fresh adapter appears. Otherwise a recreated view would inherit a stale index and skip the full first write. initData is the only place that builds playingAdapter, so I reset the field there, just before setAdapter.

alreadyListenedSet.add stays on every tick. The done count is read before that add, and changing it would move the one-tick lag that the existing comment describes. The done-count text stays as it is too; it is a single setText and not where the cost lies.

Comments that would become false need mending. The file header says a Timer posts every 50 ms while audio plays, and the durationTime field says handleProgress refreshes it. The onPrepared comment also says the 50 ms polling starts there unconditionally. All three will describe the new behaviour.

A test should pin down three things. The highlight map must hold exactly one true row at txIndex after a sequence of index changes, including a pass through KttxList.size() and back to 0. notifyDataSetChanged must not be called on ticks where the index is unchanged. For a type "2" segment, playback must still stop at iEnd, while types "0" and "1" still advance after durationTime + waitTime.

@@ -6,8 +6,9 @@
  * while ch_wait decides on each tick when the current clip plus the configured wait has passed and
  * then replays the item or moves on. In ordered mode the begin button starts and pauses the
  * sequence, saving elapsed times in rangePassTime and rangeWaitTime so that a later start resumes
- * from them; in click mode each list click plays one item. A Timer posts to handleProgress every
- * 50 ms while audio plays, so that segment playback for listen type "2" stops at its end offset.
+ * from them; in click mode each list click plays one item. While a segment of listen type "2"
+ * plays, a Timer posts to handleProgress every 50 ms so that playback stops at its end offset;
+ * the other types play each clip to completion without polling.
  * The result button hands the item texts, elapsed time and heard indices to KttxResultActivity.
  */
 package com.brivetro.teacher.fragment;
@@ -147,10 +148,15 @@
 	public String passedTime;
 	
 	/**
-	 * Full clip length in milliseconds, refreshed by handleProgress while the player plays; types
+	 * Full clip length in milliseconds, read in onPrepared each time a file is prepared; types
 	 * "0" and "1" wait this long plus waitTime before the next action.
 	 */
 	private int durationTime = 0;
+	/**
+	 * Row last flagged as current in the adapter map, or -1 while no row has been flagged since
+	 * the adapter was created; the elapsed tick redraws the list only when txIndex differs.
+	 */
+	private int highlightedIndex = -1;
 	/**现在离播放过多少时间*/
 	private long rangePassTime = 0;
 	/**
@@ -195,9 +201,9 @@
 				// Once playback has stopped there is nothing to watch, so the polling timer is
 				// cancelled.
 				if (mediaPlayer.isPlaying()) {
-					durationTime = mediaPlayer.getDuration();
+					// The clip length is fixed once the file is prepared and is read in
+					// onPrepared, so each 50 ms poll asks the player only for its position.
 					int currentPosition = mediaPlayer.getCurrentPosition();
-					int i = mediaPlayer.getDuration();
 					// For a segment with, for example, iStart 10000 and iEnd 14000, the first poll
 					// at or past 14000 ms cuts the clip off there instead of letting it run to the
 					// end of the file.
@@ -286,14 +292,19 @@
 				
 			}
 		});
-		// play() and playSelf() only prepare the file; playback and the 50 ms polling start here
-		// once the player reports that it is prepared.
+		// play() and playSelf() only prepare the file; playback starts here once the player
+		// reports that it is prepared. The clip length is read once here, since it does not change
+		// while the file stays loaded, and the 50 ms polling starts only for listen type "2", the
+		// only type with a segment end to watch.
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer arg0) {
+				durationTime = mediaPlayer.getDuration();
 				mediaPlayer.start();
 				isStart = true;
-				startMediaTimer();
+				if ("2".equals(listenType)) {
+					startMediaTimer();
+				}
 			}
 		});
 
@@ -553,16 +564,11 @@
 				// Each tick of the elapsed chronometer records the current index as heard, so an
 				// item counts once the chronometer has ticked while it was current.
 				alreadyListenedSet.add(txIndex);
-				// Exactly one row, the one at txIndex, is flagged as current in the adapter map,
-				// and then the list is redrawn.
-				for(int i=0; i < KttxTextList.size(); i++) {
-					if(i == txIndex) {
-						playingAdapter.isCurrentItemMap.put(i, true);
-					}else {
-						playingAdapter.isCurrentItemMap.put(i, false);
-					}
-				}
-				playingAdapter.notifyDataSetChanged();
+				// The list is redrawn only when the current item has changed since the last
+				// flagged row; an unchanged index leaves the adapter map and the rows as they are.
+				if (txIndex != highlightedIndex) {
+					highlightCurrentItem();
+				}
 			}
 
 		});
@@ -852,6 +858,30 @@
 			task.cancel();
 			task = null;
 		}
+	}
+
+	/**
+	 * Flags the row at txIndex as current and every other row as not current, then redraws the
+	 * list. The first call after the adapter is created writes every row; later calls clear only
+	 * the previously flagged row, since every other row already holds false. An index at or past
+	 * the end of the list, as after the ordered sequence ends, leaves no row flagged.
+	 */
+	private void highlightCurrentItem() {
+		int size = KttxTextList.size();
+		if (highlightedIndex < 0) {
+			for (int i = 0; i < size; i++) {
+				playingAdapter.isCurrentItemMap.put(i, i == txIndex);
+			}
+		} else {
+			if (highlightedIndex < size) {
+				playingAdapter.isCurrentItemMap.put(highlightedIndex, false);
+			}
+			if (txIndex < size) {
+				playingAdapter.isCurrentItemMap.put(txIndex, true);
+			}
+		}
+		highlightedIndex = txIndex;
+		playingAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -931,6 +961,8 @@
 		}
 
 		playingAdapter = new PlayingAdapter(getContext(),KttxTextList);
+		// A fresh adapter has no flagged row yet, so the next highlight writes every row.
+		highlightedIndex = -1;
 		lv.setAdapter(playingAdapter);
 		
 		String text;
